A link whose server goes quiet without closing the connection, because the host died or a network path dropped, stays marked as open indefinitely. The reader just keeps waiting and the dispatcher is never told the link is lost. Let whoever creates a connection optionally give a limit, in milliseconds, on how long the server may send nothing. When it passes, the link should be closed, marked as not open, logged as a warning and reported lost like any other lost link. Zero means no limit, a negative limit is refused, and connections created as today keep waiting without limit.

The reader thread sits in `mTcpInput.readLine()` and leaves that loop only when the stream ends or an IOException is raised. Both need something to happen on the socket: the server closes it, the local side closes it, or the operating system reports an error. A server host that loses power, or a firewall that silently forgets the flow, produces none of these. The read then waits for as long as the process lives, `mStatue` stays true, and `lostTcpConnection` is never called.

The opening code shows why: the socket is created with host and port and used as it is, so its read timeout is the platform default, which is infinite. Writing may eventually expose a dead peer, but a link that mostly listens has no such trigger. What is missing is a way to say how long silence is acceptable on a given link.

I want this to be a choice per connection. Some servers legitimately say nothing for hours, and this class cannot know which kind it is talking to, so a fixed built-in limit would break healthy links. The dispatcher creates connections with four arguments and reads `mStatue` straight afterwards, so that constructor has to stay and behave as it does now. It hands over to a five-argument one with a limit of 0, and 0 means wait forever.

For the mechanism I choose `setSoTimeout` on the socket. TCP keep-alive is the obvious alternative, but its probe interval normally belongs to the operating system and often defaults to a couple of hours, and it only proves that the remote kernel is alive, not that the server program still talks. A watchdog thread comparing timestamps would also work, but it adds a second thread per link and shared state for something the blocked read can already report by itself.

The limit has to be stored before the socket is opened, since the opening code reads it, so the assignment goes first in the constructor body. I make the field final because it never changes after that. The timeout is applied right after the socket exists and before the streams are built, so it covers the very first read. When the limit is 0 I skip the call altogether, which leaves the existing path exactly as it is.

When the timeout fires, the read raises `SocketTimeoutException`, a subclass of IOException. Left to the existing handler it would be logged as "Disconnected", which hides the reason, and going by the comment on `mStatue` a read failure is not among the things that clear that flag. The socket is also still perfectly open at that moment, unlike after a real stream failure. So it gets its own catch clause ahead of the general one: it logs a warning with the limit, clears `mStatue`, closes the socket and then calls `lostTcpConnection`. Closing can itself throw, and I catch that locally so the report to the dispatcher still happens.

Take a limit of 30000 and a server that sends one line and then vanishes. Under the present code the line is handed on, the next `readLine()` never returns, and `mStatue` is still true a day later. With the limit, that next read gives up after about 30 seconds without a byte, `mStatue` becomes false, the socket is closed and the dispatcher gets one `lostTcpConnection` for that link ID. With the four-argument constructor the limit is 0, no timeout is set, and the read waits as before.

A limit of -1 deserves an explicit answer. Because the timeout is applied only for values above 0, a negative number would otherwise quietly mean no limit, and a caller with a miscalculated value would believe the link was supervised. I throw `IllegalArgumentException` before any socket is opened, so nothing needs cleaning up.

Some details follow from how a socket timeout counts. It runs only while a read is blocked, so time the dispatcher spends handling a line does not count against the server. Any received byte restarts the wait, so a slow line arriving in pieces is not silence. If the server stops halfway through a line, the fragment is dropped when the limit passes, which I accept because an unterminated line on a dead link is not a message. Traffic going out does not count either, so a link that only sends should keep the limit at 0, and the constructor comment should say that only received data counts.

A test should use a local `ServerSocket` that accepts and sends one line, then stays silent with the connection open. With a short limit it should see the line delivered, exactly one loss report, `mStatue` false, and the server side reading end of stream. A second case should send lines more often than the limit and see no loss, a third should use the four-argument constructor and see the link still open after the same silence, and a last one should expect the exception for -1.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -23,9 +24,15 @@
 	private short mPortNumber;
 	/**
 	 * Set true only after socket and streams open; cleared on open failure, server close, write
-	 * failure or closeTcpSection.
+	 * failure, silence past the idle limit or closeTcpSection.
 	 */
 	public boolean mStatue = false;
+
+	/**
+	 * Longest time in milliseconds the server may send nothing before the link is given up; 0
+	 * waits without limit.
+	 */
+	private final int mIdleLimitMillis;
 
 	private Socket mClientSocket = null;
 	private PrintWriter mTcpOutput = null;
@@ -40,6 +47,24 @@
 	public TcpConnection(String iIPAddress, short iPortNumber, short iLinkID,
 			TcpInterface iDispather)
 	{
+		this(iIPAddress, iPortNumber, iLinkID, iDispather, 0);
+	}
+
+	/**
+	 * Opens the link and gives it up as lost once the server has sent nothing for
+	 * iIdleLimitMillis. Only received data counts, so a link that mostly sends should use 0,
+	 * which means no limit.
+	 */
+	public TcpConnection(String iIPAddress, short iPortNumber, short iLinkID,
+			TcpInterface iDispather, int iIdleLimitMillis)
+	{
+		if (iIdleLimitMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative idle limit for Link ID "
+					+ iLinkID + " : " + iIdleLimitMillis);
+		}
+		// Must be set before the socket is opened, since opening applies it.
+		mIdleLimitMillis = iIdleLimitMillis;
 		mIPAddress = iIPAddress;
 		mPortNumber = iPortNumber;
 		mLinkID = iLinkID;
@@ -62,6 +87,10 @@
 		{
 			// Turns the signed short into an unsigned port: a stored -25536 becomes 40000.
 			mClientSocket = new Socket(iIPAddress, iPortNumber & 0xFFFF);
+			if (mIdleLimitMillis > 0)
+			{
+				mClientSocket.setSoTimeout(mIdleLimitMillis);
+			}
 			mTcpOutput = new PrintWriter(new OutputStreamWriter(
 					mClientSocket.getOutputStream(),"UTF-8"), true);
 			mTcpInput = new BufferedReader(new InputStreamReader(
@@ -86,7 +115,8 @@
 		{
 			// readLine strips the line terminator; end of stream ends the loop, closes the socket
 			// and calls lostTcpConnection, as an IOException does, including closeTcpSection
-			// closing the socket under a blocked read.
+			// closing the socket under a blocked read. With an idle limit set, a read that waits
+			// too long raises SocketTimeoutException, handled separately below.
 			while ((mFromServer = mTcpInput.readLine()) != null)
 			{
 				log.debug("TCP Server " + mLinkID + " Send to Dispatcher :"
@@ -96,6 +126,21 @@
 			log.info("ServerID: " + mLinkID + " Closed by server");
 			mStatue = false;
 			mClientSocket.close();
+			mTcpInterface.lostTcpConnection(mLinkID);
+		} catch (SocketTimeoutException e)
+		{
+			// The socket is still open after a timeout, so it has to be closed here.
+			log.warn("ServerID: " + mLinkID + " Silent for " + mIdleLimitMillis
+					+ " ms, closing");
+			mStatue = false;
+			try
+			{
+				mClientSocket.close();
+			} catch (IOException closeError)
+			{
+				log.warn("Can not close Link ID " + mLinkID + " : "
+						+ closeError.getMessage());
+			}
 			mTcpInterface.lostTcpConnection(mLinkID);
 		} catch (IOException e)
 		{
